In the data catalogue, some group headings and their contents do not match. The sleep group advertises 档案 and the activity group advertises 运动记录, yet neither lists an entry for it; those pages are reachable only from the tools list. Meanwhile 压力 sits between blood pressure and ECG, and 皮肤电活动 and 疲劳度 sit after 梅脱, although the three are related indices. List the sleep archive and sport pages in their groups while keeping them in the tools list. Give the three indices one shared group directly before 呼吸, with their entries otherwise unchanged.

The catalogue is declarative: each DataGroup has a title, a caption and a list of DataEntry values, and DATA_TOOLS is a second, flat list of entries. Nothing ties a caption to the entries below it, so the two can drift apart. That has happened in two groups, and three related readings are also spread over two places.

The clearest mismatch is in the 睡眠 group. Its caption reads "汇总 · 分期 · 档案", but its list holds only 睡眠详情. The archive does exist as 睡眠档案, with the route R.metricRoute("sleep", "archive"), but only in DATA_TOOLS. Someone who opens the sleep group because it promises 档案 does not find it there.

The 活动 group has the same gap. Its caption is "计步 · 运动记录", and its only entry is 计步. The 运动与活动 entry, whose own description starts with 运动记录, is again only in DATA_TOOLS. I could shorten both captions instead, but that would make the text honest by dropping something useful. The pages already have entries, so listing them where the captions point is the better repair.

The second half of the need is about placement. 压力 stands between 血压 and 心电图, while 皮肤电活动 and 疲劳度 follow 梅脱 in another group. All three use the unit 指数 and describe strain or arousal rather than a direct cardiovascular or metabolic measurement. A user comparing stress with fatigue has to look in two groups. A group called 压力与疲劳, with a caption naming exactly its three entries, solves that without touching any description, unit or route.

I put the new group directly before 呼吸. 压力 then stays close to the heart readings where it stands today, and only the other two move further up. Opening the group just after 梅脱 would leave those two where they are, but would push 压力 much further down. The three entries are moved, not copied, because each needs only one home among the groups.

The archive and sport entries are different, because they have to appear in both lists. Writing each DataEntry out twice would recreate the kind of drift I am fixing: a changed description or capability key could reach one list and miss the other. So I declare SLEEP_ARCHIVE_ENTRY and SPORT_ENTRY once, as private values, and refer to them from DATA_GROUPS and DATA_TOOLS. They stay private because other files only need the two lists.

The position of these declarations matters. Top-level properties in a Kotlin file are initialised in textual order, and DATA_GROUPS reads both values while it is being built. They therefore have to stand above DATA_GROUPS, and a short comment says so, since someone tidying the file could easily move them down beside DATA_TOOLS. The comment on DATA_TOOLS also gains a remark that the sleep and sport entries appear in the groups as well.

Two examples show the effect. For the 活动 group, the list today yields one entry, 计步; afterwards it yields 计步 followed by 运动与活动, whose route is R.sportRoute(). For 压力, today the entry after 血压 is 压力 and the next is 心电图; afterwards 心电图 follows 血压 directly, and 压力 is the first entry of 压力与疲劳 with the same R.metricRoute("stress") route and the same listOf("stress") arguments. DATA_TOOLS still yields 睡眠档案, 运动与活动 and 女性周期 in that order, with equal arguments.

Code that consumes the lists may notice some things. DATA_GROUPS has one more group, and 呼吸 and every group after it move one position later, so anything that picks a group by index would have to be checked. The sleep archive and sport entries now occur once in a group and once in the tools list. If a screen puts both lists into one lazy list and uses the title or route as the item key, the keys would collide; a total count over both lists would count these two twice. I should check the screen for both cases before merging.

The shared archive entry keeps active = true, as it has in DATA_TOOLS. I cannot tell from these lines how a group row treats that flag, so the way the row looks inside the 睡眠 group needs checking too. I keep the flag because DATA_TOOLS must not change, and because a variant without it would bring back two definitions of one page. The null unit is probably harmless, since it only means there is no unit to show beside the title.

A test should pin the structure rather than repeat every string. It should assert that the 睡眠 group contains the same entry that DATA_TOOLS lists first, and that the 活动 group contains the one listed second. It should also assert that 压力与疲劳 holds 压力, 皮肤电活动 and 疲劳度 in that order, and that none of the three appears in any other group. Finally, it should check that DATA_TOOLS keeps its three entries in their present order, because that list is meant to look the same as before.

@@ -3,6 +3,18 @@
 import com.vellenex.app.core.nav.R
 
 // 数据明细目录：明细型数据项点击进入趋势/记录页。
+
+// 同时列于数据分组与专项入口的条目，只在此处定义一次。
+// 顶层属性按书写顺序初始化，须声明在 DATA_GROUPS 之前。
+private val SLEEP_ARCHIVE_ENTRY = DataEntry(
+  "睡眠档案", "近 7 晚统计 · 状态说明 · 关于", R.metricRoute("sleep", "archive"), null,
+  null, listOf("sleep_summary"), active = true,
+)
+
+private val SPORT_ENTRY = DataEntry(
+  "运动与活动", "运动记录 · 活动统计 · 设备能力说明", R.sportRoute(), null,
+  null, null, listOf("sportModel", "multSportModel", "isNewSport", "sportStatus", "daSport"),
+)
 
 val DATA_GROUPS: List<DataGroup> = listOf(
   DataGroup(
@@ -10,6 +22,7 @@
     listOf(
       DataEntry("睡眠详情", "昨晚汇总、分期与方法断点", "app/sleep-detail", "分钟",
         listOf("sleep_summary"), listOf("sleep_summary")),
+      SLEEP_ARCHIVE_ENTRY,
     ),
   ),
   DataGroup(
@@ -21,13 +34,26 @@
         listOf("hrv"), listOf("hrv")),
       DataEntry("血压", "PPG 趋势推算 · 需校准", R.metricRoute("bp"), "mmHg",
         listOf("bp_sys", "bp_dia"), listOf("bp_sys", "bp_dia")),
-      DataEntry("压力", "心率变分推算 · 仅趋势参考", R.metricRoute("stress"), "指数",
-        listOf("stress"), listOf("stress")),
       DataEntry("心电图", "用户触发采集 · 无批准规则不判定", "app/ecg", "bpm",
         listOf("ecg"), listOf("ecg")),
       DataEntry(
         "ECG 档案", "报告 · 分析 · 统计 · PTT · 多导联", "app/ecg/archive", null,
         listOf("ecg"), listOf("ecg"),
+      ),
+    ),
+  ),
+  DataGroup(
+    "压力与疲劳", "压力 · 皮肤电活动 · 疲劳度",
+    listOf(
+      DataEntry("压力", "心率变分推算 · 仅趋势参考", R.metricRoute("stress"), "指数",
+        listOf("stress"), listOf("stress")),
+      DataEntry(
+        "皮肤电活动", "交感神经活跃度指数（1–99）· 设备不支持皮肤电导（μS）测量 · 无临床阈值", R.metricRoute("gsr"), "指数",
+        listOf("gsr"), listOf("gsr"),
+      ),
+      DataEntry(
+        "疲劳度", "设备端自动记录 · 非 App 实时触发 · 仅趋势参考", R.metricRoute("fatigue"), "指数",
+        listOf("fatigue"), listOf("fatigue"),
       ),
     ),
   ),
@@ -63,14 +89,6 @@
         "梅脱", "活动强度推算 · 1 MET ≈ 静息耗氧", R.metricRoute("met"), "MET",
         listOf("met"), listOf("met"),
       ),
-      DataEntry(
-        "皮肤电活动", "交感神经活跃度指数（1–99）· 设备不支持皮肤电导（μS）测量 · 无临床阈值", R.metricRoute("gsr"), "指数",
-        listOf("gsr"), listOf("gsr"),
-      ),
-      DataEntry(
-        "疲劳度", "设备端自动记录 · 非 App 实时触发 · 仅趋势参考", R.metricRoute("fatigue"), "指数",
-        listOf("fatigue"), listOf("fatigue"),
-      ),
     ),
   ),
   DataGroup(
@@ -78,20 +96,15 @@
     listOf(
       DataEntry("计步", "30 分钟运动汇总 · 当日累计", R.metricRoute("steps"), "步",
         listOf("steps"), listOf("steps")),
+      SPORT_ENTRY,
     ),
   ),
 )
 
-// 档案/专项入口
+// 档案/专项入口（睡眠档案、运动与活动同时列于上方分组）
 val DATA_TOOLS: List<DataEntry> = listOf(
-  DataEntry(
-    "睡眠档案", "近 7 晚统计 · 状态说明 · 关于", R.metricRoute("sleep", "archive"), null,
-    null, listOf("sleep_summary"), active = true,
-  ),
-  DataEntry(
-    "运动与活动", "运动记录 · 活动统计 · 设备能力说明", R.sportRoute(), null,
-    null, null, listOf("sportModel", "multSportModel", "isNewSport", "sportStatus", "daSport"),
-  ),
+  SLEEP_ARCHIVE_ENTRY,
+  SPORT_ENTRY,
   DataEntry(
     "女性周期", "周期档案 · 预测说明 · 隐私", "app/women", null,
     null, null, listOf("women", "isWomenHealth"),
